A screen that explicitly declares itself untracked stays tracked whenever a broader source merged before it says tracked, so configuration cannot exempt a single screen. Let the merging code opt in to having the most recently merged explicit setting decide. Without opting in, results must stay as they are.

The merge treats tracked as a three-state value. The first source that states requiredFlag sets it, and every later statement is combined with "tracked || requiredFlag". Once any source has said true, no later false can have an effect. That is a sensible cautious default, but it means an explicit false only counts when nobody else says true. The manager merges the global source first, then the activity, then the screen, so the narrowest source comes last and is exactly the one whose opt-out is lost.

I want this as a public boolean on the merger, next to defaultLevel, which the manager already sets directly before merging. Replacing the OR outright would be shorter, but it would silently change the outcome for every existing configuration where a true is followed by a last stated false, so the new behaviour has to be off by default. Leaving it to the caller, the way the manager assigns level from defaultLevel after merging, is also possible, but the caller would then have to repeat the search for the last source that actually states the flag. The merge already has that null check, so widening the condition that assigns requiredFlag directly is enough.

Take a global source with true and a screen with false. Today the first merge gives true and the second gives true || false, so tracked ends as true; with lastTrackedWins set, the second merge assigns false. With true followed by a source whose requiredFlag is null, tracked stays true in both modes, because the outer check skips the unset flag. That matters: silence from a screen must not count as an opt-out. False followed by true gives true either way.

The option is read on each merge, so it must be set before the first one. The manager does not set it, so its results stay the same until it chooses to. The method comment says flags are OR-ed, and the maskMode comment claims to be unlike the other fields; both need rewording. Tests should pin true then false with the option off and on, and true then null with it on.

@@ -14,8 +14,16 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(ScreenRulesMerger.class);
     public int defaultLevel;
     /**
+     * When true, the last merged source that states its tracked flag decides it, so a screen can
+     * opt out of tracking that a broader source turned on. When false, the default, the stated
+     * flags are OR-ed. Set it before the first merge.
+     */
+    public boolean lastTrackedWins;
+
+    /**
      * Folds one screen's rules into this accumulator: flags are OR-ed, level and threshold keep
-     * the maximum, while screenName and maskMode take the last merged value.
+     * the maximum, while screenName and maskMode take the last merged value. The tracked flag
+     * takes the last stated value instead if {@link #lastTrackedWins} is set.
      */
     public final void mergeFrom(ViewTypeClassifier fromRules) {
         // Skip null or default screen rules
@@ -40,15 +48,16 @@
         privateMode = privateMode || fromRules.privateMode;
         maskingEnabled = maskingEnabled || fromRules.maskingEnabled;
 
-        // Get all rules flags and calculate new flag to pass to rules object
+        // Get all rules flags and calculate new flag to pass to rules object; a source that leaves
+        // the flag unset never changes the value gathered so far
         if (requiredFlag != null) {
-            if (tracked == null)
+            if (tracked == null || lastTrackedWins)
                 tracked = requiredFlag;
             else
                 tracked = tracked || requiredFlag;
         }
 
-        // Unlike the other fields this is overwritten, so the last merged source decides maskMode.
+        // Like screenName this is always overwritten, so the last merged source decides maskMode.
         maskMode = fromRules.maskMode;
 
         // Collect all rules to await merge
